Page events reach the WebViewListener on a WebView background thread, so every listener that touches views has to switch to the main thread in each callback. Forgetting it in one of them is easy and hard to spot. Please let whoever creates the controller ask for all events to arrive on the main thread, in the order the page sent them. This must be opt-in: without it, listeners are called on the same thread as today. A screen that is closing also needs a way to drop events that are still waiting for delivery.

The comment on the first bridge method states the contract plainly: every bridge method runs on a WebView background thread, so a listener must switch to the main thread before touching views. The controller therefore hands its threading over to whoever implements WebViewListener. That interface has twelve callbacks, and each one that updates the screen needs the same switch.

The cost of forgetting the switch is unpleasant. A callback that changes a view from the wrong thread can throw, or it can appear to work for a while and then misbehave. Nothing in the signature of onSubmitSurvey or onNativeBack warns the implementer, because the rule stands only in a comment on JsBridge. The controller is the one place that knows all the events come from that thread, so it is the right place to offer the switch.

I do not want to change the thread for everyone. WebViewActivity passes an anonymous WebViewListener, and its callbacks probably already switch threads themselves wherever they need to. Other listeners may do slow work directly in a callback, which is harmless on the bridge thread and harmful on the main thread. So the new behaviour is a constructor option, mainThreadEvents, which defaults to false and sits next to cacheEnabled, the existing flag of the same kind.

I put the parameter last, so Kotlin callers that pass arguments by position or by name keep compiling. The constructor has no JvmOverloads annotation, so a Java caller that passes all six arguments would have to add a seventh. The caller I know of is Kotlin, and I expect no Java ones, but that is worth a quick search before merging.

For the switch itself I choose a wrapper around the listener. MainThreadListener implements WebViewListener and forwards each callback to its target through a Handler on the main looper. The obvious alternative is to post inside every bridge method, but that mixes threading with the argument conversion described in the header comment, and a bridge method added later could easily miss it. With the wrapper, a new method on the interface does not compile until the wrapper handles it as well.

Another candidate is webView.post, which needs no Handler. I avoid it for two reasons. On Android versions before 7.0, posting from a background thread to a view that is not attached to a window can leave the runnable in a queue that never runs, and this class still supports versions older than KitKat. In addition, a Handler owned by the wrapper lets me remove exactly the events it has queued, without affecting anything else posted to the view.

The constructor parameter listener stops being a property, and a private property with the same name is declared in the class body. It holds the wrapper if one was created, and otherwise the listener that was passed in. Code in the class that reads listener should therefore need no change. I keep the wrapper in a second property, mainThreadListener, because dropping queued events needs its concrete type.

As an example, take a page that reports question 2 of 10, which reaches the listener as onSubmitSurvey(2, 10). At present that call runs on the WebView background thread, so a callback that sets a progress label there touches a view from the wrong thread. With mainThreadEvents set to true, the wrapper queues the call, and the target receives onSubmitSurvey(2, 10) with the same two values on the main thread. With the option left at false, no wrapper exists and the call goes straight to the listener as before.

Order matters here, since a page may report a submitted survey and then immediately ask for native back. The wrapper always posts, and it never runs an event directly even if it happens to be on the main thread already. Events sent through one Handler without delay run in the order in which they were posted. So onSubmitSurvey(2, 10) followed by onNativeBack(true) arrives in exactly that sequence.

Posting does change the timing for those who opt in. A bridge call now returns to the page script before the listener has run, whereas a direct call finishes the listener first. All twelve callbacks return nothing, so no result is lost. An exception thrown by a listener also surfaces on the main thread instead of the bridge thread, which is where most other UI code fails anyway.

The queue brings one new problem: an event can be waiting while the screen goes away, and then it runs against an activity that is already finished. For that I add discardPendingEvents on the controller, which removes everything the wrapper has queued. When it is called on the main thread, no event queued before the call can run afterwards. Without the option there is no queue, so the function does nothing.

I deliberately do not make discardPendingEvents a permanent switch-off. An event the page sends after the call is still delivered, so a closing screen should call it once the page can no longer send anything, for example after destroying the WebView. The function's comment says so. A lasting stop would add a second state to the controller, and a caller that reuses it would then have to undo that state.

A null listener needs no special handling by callers. If mainThreadEvents is true and listener is null, no wrapper is created and the property stays null, so events are dropped just as the interface comment describes. Three comments need to follow the change: the header, the interface description and the threading note on the first bridge method, which would otherwise tell every listener to switch threads even where the controller already does it.

A test can create the controller with a recording listener, construct a JsBridge from it and call bridge methods from a worker thread. With the option on, it should check that nothing is recorded until the main looper runs, and that the events then arrive there in order with their arguments intact. With the option off, the events should be recorded on the calling thread straight away. A last case should queue an event, call discardPendingEvents, run the looper and find nothing recorded.

@@ -3,29 +3,46 @@
  * WebViewListener. load() first applies settings, then installs a geolocation-denying chrome
  * client, registers JsBridge under a fixed script name and finally runs the optional initializer.
  * Native code calls into the page through clickExitSurvey2. Bridge methods turn script numbers
- * into Ints and drop some all-zero calls before notifying the listener.
+ * into Ints and drop some all-zero calls before notifying the listener. The listener is called on
+ * the bridge's background thread, or on the main thread when mainThreadEvents is set.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+/**
+ * @param mainThreadEvents when true, every listener call is queued to the main thread, so the
+ * listener may touch views directly but must not block. When false, the listener is called on the
+ * WebView background thread that runs the bridge method.
+ */
 class WebViewController(
     private val webView: WebView,
     urlBuzz: String,
     jsBridge: String? = null,
     private val initializer: ((WebView) -> Unit)? = null,
-    private val listener: WebViewListener? = null,
-    private val cacheEnabled: Boolean = true
+    listener: WebViewListener? = null,
+    private val cacheEnabled: Boolean = true,
+    mainThreadEvents: Boolean = false
 ) {
+    // Set only when main-thread delivery is requested and there is a listener to deliver to.
+    private val mainThreadListener: MainThreadListener? =
+        if (mainThreadEvents && listener != null) MainThreadListener(listener) else null
+
+    // What JsBridge notifies: the wrapper if there is one, otherwise the caller's own listener.
+    private val listener: WebViewListener? = mainThreadListener ?: listener
+
     /**
-     * Receives events relayed by JsBridge; with a null listener they are dropped.
+     * Receives events relayed by JsBridge; with a null listener they are dropped. The calls arrive
+     * on a WebView background thread unless the controller was created with mainThreadEvents.
      */
     interface WebViewListener {
         fun onNativeBack(formQuitSurvey: Boolean)
@@ -42,6 +59,69 @@
         fun onGalleryUpload(questionId: String, campaignId: String)
     }
 
+    // Forwards every event to the target on the main thread. Events are always posted, never run
+    // directly, so they arrive in the order in which the bridge relayed them.
+    private class MainThreadListener(private val target: WebViewListener) : WebViewListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onNativeBack(formQuitSurvey: Boolean) {
+            deliver { target.onNativeBack(formQuitSurvey) }
+        }
+
+        override fun onStartSurvey() {
+            deliver { target.onStartSurvey() }
+        }
+
+        override fun onSubmitSurvey(questionNumber: Int, totalQuestion: Int) {
+            deliver { target.onSubmitSurvey(questionNumber, totalQuestion) }
+        }
+
+        override fun onShareFacebook() {
+            deliver { target.onShareFacebook() }
+        }
+
+        override fun onStartVideo(link: String, type: String) {
+            deliver { target.onStartVideo(link, type) }
+        }
+
+        override fun onVideoFinish() {
+            deliver { target.onVideoFinish() }
+        }
+
+        override fun onLikeCampaign(likeCount: Int, totalSurveyAnswer: Int) {
+            deliver { target.onLikeCampaign(likeCount, totalSurveyAnswer) }
+        }
+
+        override fun onClickRelateItem(itemName: String) {
+            deliver { target.onClickRelateItem(itemName) }
+        }
+
+        override fun onViewRelateCampaign() {
+            deliver { target.onViewRelateCampaign() }
+        }
+
+        override fun onScanCode() {
+            deliver { target.onScanCode() }
+        }
+
+        override fun onCameraUpload(questionId: String, campaignId: String) {
+            deliver { target.onCameraUpload(questionId, campaignId) }
+        }
+
+        override fun onGalleryUpload(questionId: String, campaignId: String) {
+            deliver { target.onGalleryUpload(questionId, campaignId) }
+        }
+
+        fun discardPending() {
+            // The handler is private to this wrapper, so only queued events are removed.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun deliver(event: () -> Unit) {
+            handler.post(event)
+        }
+    }
+
     // Denies geolocation to the page without retaining the choice.
     private class PermissionChromeClient : WebChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
@@ -74,6 +154,16 @@
         // Settings are applied before the bridge is registered, and neither step loads a page.
         configureSettings(webView, cacheEnabled)
         initWebView()
+    }
+
+    /**
+     * Drops events that are queued for the main thread but not yet delivered; without
+     * mainThreadEvents nothing is ever queued and this does nothing. Events the page sends after
+     * this call are still delivered, so a closing screen should call it on the main thread once
+     * the WebView has been destroyed.
+     */
+    fun discardPendingEvents() {
+        mainThreadListener?.discardPending()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,8 +200,9 @@
     inner class JsBridge(`object`: Any) {
 
         /**
-         * Like every bridge method, this runs on a WebView background thread, so a listener must
-         * switch to the main thread before touching views.
+         * Like every bridge method, this runs on a WebView background thread. Unless the
+         * controller was created with mainThreadEvents, the listener is called on that thread too
+         * and must switch to the main thread before touching views.
          */
         @JavascriptInterface
         fun viewRelateCampaign() {
